The item-adding rule in the LPCO client repeats the same two things over and over. Every required-field test on the TMP item spells out "content is null or its string is empty" in full, and every rejection copies the same five-line error dialog followed by consuming the event. There are seven dialogs and six blank tests. That makes the validation order hard to read, and a new field or a change to how errors are shown has to be copied by hand. The rule should read as a short list of checks. Messages, dialog titles, check order and behaviour must stay exactly as they are.

The rule does one job. It validates the item held in the TMP data set and then appends a copy of it to LITM. Most of its length is not that job, though. Four required-field checks (TAR, ORG, DSC, UOM) and the QTY_REQ check each repeat the same test. They look up the element twice through doc.ds("TMP").de(name) and treat it as missing when getContent() is null or getString("") equals "". The QTY_BEG test repeats that pattern once more, but there it picks the default branch rather than rejecting.

Every failure then shows the same KOptionPane.showConfirmDialog call. The parent is DesktopMain.sharedInstance(), the title is lng("Item List"), and the options are DEFAULT_OPTION and ERROR_MESSAGE. After the dialog comes e.consume() and a return. That happens for the five missing fields, for the quantity comparison and for the duplicate found by check(). Only the message differs, and it is the only part worth reading.

I want two small private helpers. The first, isBlank, takes an element name and returns whether that TMP element has null content or an empty string. The second, reject, takes the event and a message, shows the error dialog with the existing parent, title and options, and then consumes the event. Each caller keeps its own return. I leave the return out of the helper on purpose, because an early return out of apply() has to stay visible at the call site. Hiding it behind a boolean would make the flow harder to follow, not easier.

reject takes the message as Object, not String. The duplicate branch already holds its message in an Object variable and passes that straight to showConfirmDialog, so this keeps the call unchanged. String literals pass just as well. The messages stay byte for byte. That includes the misspelt "qunatity" in the quantity error and the fact that only the duplicate message goes through lng(). Changing either would change what users see, and that is not part of this task.

isBlank keeps calling doc.ds("TMP") inside the helper. I do not capture a local early, even though tmp_itm exists further down. The lookups then happen the same way as today, and I don't have to rely on ds() returning the same instance each time, which is probably true but not something this rule needs. The two calls run in the same order with the same short-circuit, so getString("") is still only reached when the content is non-null.

One check looks like a candidate but stays as it is: the LIC.UPD guard at the top. Its condition is "content is not null OR string is not empty". That is not the negation of isBlank, which would be "not null AND not empty". A value whose content is non-null but whose string is empty blocks today, and !isBlank would let it through. The guard also consumes the event without any dialog. Folding it into the helpers would change behaviour, so it keeps its own form and comment.

I also leave the empty-branch construct around getOperationClassName() alone. It is awkward, but it is not duplication of the dialog or blank test. Touching it would widen the change beyond the one purpose.

Take an example with TAR content null. Today the first if matches, the dialog shows "Tariff number required" under the "Item List" title, the event is consumed and apply returns. After the change, isBlank("TAR") is true, reject shows the same dialog with the same arguments in the same order, consumes the event, and the caller returns. If TAR and ORG are filled but DSC is "", both versions report only "Description required". The fixed order stays, as does the promise that only the first missing field is reported, and the comment describing that order stays true.

Now take QTY_REQ "10" and QTY_BEG "12" in an operation other than OC_NEW or OC_UPDATE. QTY_BEG is filled, so isBlank("QTY_BEG") is false and the else branch parses both values as doubles. 12 > 10, so reject shows "Quantity to approve cannot be greater than qunatity requested!" and consumes the event, and apply returns, exactly as before. With QTY_BEG empty, isBlank is true and QTY_BEG takes QTY_REQ's content, as the comment above it says. A non-numeric QTY_BEG still throws NumberFormatException from Double.parseDouble, because that code is untouched.

Edge cases are mostly about keeping order intact. Inside reject, the dialog must come before e.consume(), matching today's sequence. The dialog is modal, so that ordering could matter to whatever listens for consumption. In the duplicate branch, check() still runs first, and a null result still skips the dialog. The comment inside check() stays accurate: it says apply() ensures TAR and ORG are non-null, and apply still rejects a null TAR or ORG via isBlank before reaching check.

Nothing outside the file changes. The constructor signature, apply, and the protected check method keep their shapes. The one construction site in the client controller passes the document and registers the rule on event 1080, and it compiles as before. No imports are needed, because the helpers only use classes the file already imports: KOptionPane, DesktopMain, JOptionPane and KernelEvent. I keep the new methods private so that subclasses overriding check see no new surface.

A test for this rule should pin down the observable contract rather than the helpers. For each of TAR, ORG, DSC, UOM and QTY_REQ, a null value and an empty string should each produce the listed message and a consumed event, and LITM should be unchanged. With several fields missing, only the first in the fixed order is reported. QTY_BEG above QTY_REQ is rejected, while equal values are accepted. A duplicate TAR and ORG pair is rejected. A filled UPD blocks adding without a dialog. A valid item appends one LITM document and resets TMP.

@@ -41,48 +41,24 @@
 	}
         // The required fields are checked in a fixed order (tariff, origin, description, UOM), and
         // only the first missing one is reported.
-        if (doc.ds("TMP").de("TAR").getContent() == null ||
-            doc.ds("TMP").de("TAR").getString("").equals("")) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          "Tariff number required",
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        if (isBlank("TAR")) {
+            reject(e, "Tariff number required");
             return;
         }
 
         // Origin must be present here, because check() calls equals on it.
-        if (doc.ds("TMP").de("ORG").getContent() == null ||
-            doc.ds("TMP").de("ORG").getString("").equals("")) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          "Origin required",
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        if (isBlank("ORG")) {
+            reject(e, "Origin required");
             return;
         }
 
-        if (doc.ds("TMP").de("DSC").getContent() == null ||
-            doc.ds("TMP").de("DSC").getString("").equals("")) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          "Description required",
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        if (isBlank("DSC")) {
+            reject(e, "Description required");
             return;
         }
 
-        if (doc.ds("TMP").de("UOM").getContent() == null ||
-            doc.ds("TMP").de("UOM").getString("").equals("")) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          "UOM required",
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        if (isBlank("UOM")) {
+            reject(e, "UOM required");
             return;
         }
 
@@ -98,22 +74,14 @@
         }
 
 
-        if (doc.ds("TMP").de("QTY_REQ").getContent() == null ||
-                    doc.ds("TMP").de("QTY_REQ").getString("").equals("")
-                    ) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          "Quantity requested required",
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        if (isBlank("QTY_REQ")) {
+            reject(e, "Quantity requested required");
             return;
         }
 
         // An empty QTY_BEG defaults to the requested quantity. A filled one is parsed as a double,
         // so non-numeric text throws NumberFormatException.
-        if (doc.ds("TMP").de("QTY_BEG").getContent() == null ||
-            doc.ds("TMP").de("QTY_BEG").getString("").equals("")) {
+        if (isBlank("QTY_BEG")) {
             doc.ds("TMP").de("QTY_BEG").
                 tryToSetContent(doc.ds("TMP").de("QTY_REQ").getContent());
         }
@@ -127,13 +95,7 @@
             // For example, QTY_BEG 12 against QTY_REQ 10 is rejected, while 10 against 10 is
             // accepted.
             if (qty_beg > qty_req) {
-                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                              "Quantity to approve cannot be greater than qunatity requested!",
-                                              lng("Item List"),
-                                              JOptionPane.DEFAULT_OPTION,
-                                              JOptionPane.ERROR_MESSAGE);
-
-                e.consume();
+                reject(e, "Quantity to approve cannot be greater than qunatity requested!");
                 return;
             }
         }
@@ -146,12 +108,7 @@
         Object message = check(sds_itm, tmp_itm);
         // A non-null message means an item with the same tariff and origin is already listed.
         if (message != null) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                                          message,
-                                          lng("Item List"),
-                                          JOptionPane.DEFAULT_OPTION,
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+            reject(e, message);
             return;
         }
 //END - Prevent adding a duplicate item in the list
@@ -193,6 +150,27 @@
     }
 
 
+    /**
+     * Returns true if the named TMP element has no content or its string form is empty.
+     */
+    private boolean isBlank(String name) {
+        return doc.ds("TMP").de(name).getContent() == null ||
+            doc.ds("TMP").de(name).getString("").equals("");
+    }
+
+    /**
+     * Shows message in an error dialog titled with the item list caption, then consumes the
+     * event. The caller still returns on its own.
+     */
+    private void reject(KernelEvent e, Object message) {
+        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                                      message,
+                                      lng("Item List"),
+                                      JOptionPane.DEFAULT_OPTION,
+                                      JOptionPane.ERROR_MESSAGE);
+        e.consume();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asylpco", property);
     }
